The code strings these screen tests expect are spelled out as bare hex literals in every assertion, and each assertion is followed by the same comparison against the ttyS3 history. The port name is written out several times, and the main looper is driven in two places. Nothing says which button or tab each literal stands for, so a changed code has to be fixed by hand in every assertion. Every expectation should be readable as a sequence of named codes. The port, the comparison and the idling should each live in one place, and no test should lose a check.

Each test in this class compares a concatenation of hex literals with Board.received("ttyS3"). The literal "AA780300" appears four times, "AA780363" three times, and the port string "ttyS3" five times, counting the attach in openScreen. The tap helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), and the expiry test repeats the same shadowOf chain inside its 3001-step loop with Duration.ofSeconds(1). None of the literals say which control produced them. A reader has to match "AA7803A0" against the taps above it, helped only by comments like "Tab taps and the second down add nothing, so eight taps give four codes."

The cause is plain growth. Each test wrote its expected string inline, and nothing gathered the shared parts. If the device protocol assigns a new value to the start code, every assertion containing "AA780363" has to be found and changed, and a missed one fails for reasons that are hard to read.

I want named constants for the codes, a single port constant, and two small helpers. The first helper, idle, takes a Duration and drives the main looper, so both tap and the expiry loop use it. The second, assertSent, takes the codes in write order, joins them with String.join("", codes) and compares the result with Board.received(PORT). That keeps the file header's description true, "codes are compared as one hex string in write order". Only the way the expected string is built changes.

The names come from the tabs and buttons that produce the codes, taken from the taps in the second test. Up on lay_jiaore gives "AA7803A0" and down gives "AA7803A1". Up on lay_fubaodong gives "AA7803A4", and down on lay_shijian gives "AA780361". Start is "AA780363" and pause is "AA780364", as the first test shows by toggling btn_startstop twice. The opening write "AA780300" becomes OPENED. I keep the pinyin spelling the view ids already use (JIAORE_UP, FUBAODONG_UP, SHIJIAN_DOWN) instead of translating it, so each constant lines up with the id tapped just before it.

I could put the ordered code lists into a table keyed by test, or make tap return the code it expects. Both would hide the write order behind more machinery. The point of these assertions is to show the sequence next to the taps that produce it, and a varargs call like assertSent(OPENED, JIAORE_UP, START, START) keeps that. Changing tap would also mix the action with the expectation, and the tab taps deliberately send nothing.

Each new call compares exactly what the old one did. In the first test, the final assertion today builds "AA780300" + "AA780363" + "AA780364" = "AA780300AA780363AA780364". The new assertSent(OPENED, START, PAUSE) joins the same three strings to the same value. In the expiry test, the old expectation is "AA780300AA7803A0AA780363AA780363", and assertSent(OPENED, JIAORE_UP, START, START) produces it again. The repeated START still stands for the expiry resending the start code, so the comment above it stays true. The loop still runs 3001 times with one-second steps. Only the shadowOf chain moves into idle.

The edge cases are small. Board.received probably throws a checked exception, since every test and openScreen declare throws Exception, so assertSent declares it as well. String.join with no arguments would give an empty string, but no call passes none, because every history starts with OPENED. The static import of shadowOf and the Looper and Duration imports are all still used through idle and tap, so no import changes.

No assertion is removed or loosened. The text checks on btn_startstop, tv_tag and tv_data stay as they are, and so does every tap in every test. The tests should still pin down the exact write order, including the silent tab taps and the repeated start code on expiry. The remaining reading aid is the named constants: a future change to a code is made once in the constant block, and every sequence that uses it follows.

@@ -24,31 +24,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreen3Test {
+    private static final String PORT = "ttyS3";
+    // Codes as written to PORT; opening the screen always writes OPENED first.
+    private static final String OPENED = "AA780300";
+    private static final String START = "AA780363";
+    private static final String PAUSE = "AA780364";
+    private static final String JIAORE_UP = "AA7803A0";
+    private static final String JIAORE_DOWN = "AA7803A1";
+    private static final String FUBAODONG_UP = "AA7803A4";
+    private static final String SHIJIAN_DOWN = "AA780361";
+
     private ReCiMaiChongMainActivity3 screen;
 
     @Before
     public void openScreen() throws Exception {
-        Board.attach("ttyS3");
+        Board.attach(PORT);
         screen = Robolectric.buildActivity(ReCiMaiChongMainActivity3.class).setup().get();
+    }
+
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void tap(int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void assertSent(String... codes) throws Exception {
+        assertEquals(String.join("", codes), Board.received(PORT));
+    }
+
     @Test
     public void openingStartAndPauseSendTheirCodes() throws Exception {
-        assertEquals("AA780300", Board.received("ttyS3"));
+        assertSent(OPENED);
         tap(R.id.btn_startstop);
         assertEquals("暂停", text(R.id.btn_startstop));
         tap(R.id.btn_startstop);
         assertEquals("开始", text(R.id.btn_startstop));
-        assertEquals("AA780300" + "AA780363" + "AA780364", Board.received("ttyS3"));
+        assertSent(OPENED, START, PAUSE);
     }
 
     @Test
@@ -62,7 +80,7 @@
         tap(R.id.img_shang);
         tap(R.id.lay_shijian);
         tap(R.id.img_xia);
-        assertEquals("AA780300" + "AA7803A0" + "AA7803A1" + "AA7803A4" + "AA780361", Board.received("ttyS3"));
+        assertSent(OPENED, JIAORE_UP, JIAORE_DOWN, FUBAODONG_UP, SHIJIAN_DOWN);
         // One down on the time tab takes 50 to 49, shown as minutes while paused.
         assertEquals("49", text(R.id.tv_data));
         tap(R.id.lay_jiaore);
@@ -78,10 +96,10 @@
         tap(R.id.btn_startstop);
         // 3001 s passes the 50-minute end by one second.
         for (int i = 0; i < 3001; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
         }
         // The expiry repeats the start code.
-        assertEquals("AA780300" + "AA7803A0" + "AA780363" + "AA780363", Board.received("ttyS3"));
+        assertSent(OPENED, JIAORE_UP, START, START);
         assertEquals("开始", text(R.id.btn_startstop));
         assertEquals("时间", text(R.id.tv_tag));
         assertEquals("50", text(R.id.tv_data));
